The provider only accepts three of its eight inputs in one specific form. The resources, navigator and profile inputs must be instances of x_2, h and d. A plain k_2 that supplies the same value compiles but fails with a ClassCastException the first time a() runs, even though the other five inputs accept any k_2. Wiring and tests should be able to hand in plain suppliers for these three values, such as the g(...) wrappers already used for the other inputs. Callers that pass x_2, h and d today must keep getting exactly what they get now.

Today a() reads five of its values uniformly: it calls k_2.a() on the stored supplier and casts the result. The other three are read differently. resourceSupplier, navigatorSupplier and profileSupplier are themselves cast to x_2, to h and to d, and the value comes from that type's own a(). The comments beside those lines say as much: the cast applies to the supplier, not to its result. The header comment states the consequence. If any of the three is anything else, a() throws ClassCastException.

So the constructor signature promises more than a() delivers. All eight parameters are typed as k_2, and nothing at compile time stops someone from passing a plain supplier of a w_2, a bo or a c_2. The existing test builds the provider with g(session), g(settings), g(location), g(state) and g(route) for five slots, and has to use x_2(), h() and d() for the other three. Anyone who wants to stub resources with a fixed value cannot reuse that pattern.

I want each of the three reads to accept either form. If the supplier is an instance of the specific type, I read through that type's a(), exactly as now. Otherwise I call k_2.a() and cast the result to the value type, the same way the other five values are read. I put each read in a small private static helper next to a(): readResources, readNavigator and readProfile. The three declarations in a() then each become a single call, and the explanatory comments about casting the supplier go away because they would no longer be true.

I considered dropping the specific-type path and always going through k_2.a() with a result cast. That would probably work if x_2, h and d implement k_2 with a covariant a(), but I cannot rule out that their typed a() is a separate method with its own behaviour. Keeping the instanceof branch first guarantees that today's callers run exactly the code they run now. I also considered checking the types in the constructor. That would only move the failure earlier; it would not make plain suppliers usable, which is the actual gap.

instanceof follows the same compile-time rules as the existing casts from k_2 to x_2, h and d. Since those casts compile today, the checks will too, and no new imports are needed. x_2 and bo are already imported, and h and d are written fully qualified as in the current code.

Take an example. Suppose resourceSupplier is g(resources), a plain supplier wrapping some w_2. Under the present lines, a() reaches ((x_2) resourceSupplier).a() and throws ClassCastException before any n_2 is built. Under the new lines, readResources sees that it is not an x_2, calls supplier.a(), casts the w_2 back and passes it on, so a() returns a fresh n_2. Now suppose it is x_2(), as in the current test. In both versions the value comes from x_2.a(), and the test's first and second calls still each yield an n_2.

For edge cases: a plain supplier whose a() returns the wrong type still fails with ClassCastException, now on the result rather than on the supplier, which matches how the other five values behave. A null supplier fails with a NullPointerException in both versions; before it came from calling a() on the null after the cast, and now it comes from supplier.a(). All eight values are still read before n_2 is constructed and in the same order, so the comment about a failed read stopping the call before any n_2 exists stays true. The header comment needs rewording to describe the two accepted forms.

A test should build the provider with g(...) in all eight slots and check that a() returns an n_2 built from those values. It should also keep the existing x_2(), h() and d() construction to pin down the typed path. One more case worth adding is a plain supplier that returns a value of the wrong type, to show that a() still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Builds a new n_2 on each call to a() from eight injected k_2 values, one for each constructor
  * argument of n_2. The constructor only stores the values, so nothing is read until a() runs, and
  * each call pulls fresh values. Five of the values are read through k_2.a() and then cast. The
- * resource, navigator and profile suppliers are instead cast to x_2, h and d themselves and read
- * through those types' a(), so those three must be instances of those types or a() throws
+ * resource, navigator and profile suppliers are read through the a() of x_2, h and d when they are
+ * instances of those types, and otherwise through k_2.a() with a cast of the result, so plain
+ * suppliers of those values work as well. A value of the wrong type still throws
  * ClassCastException.
  */
 package com.google.android.libraries.navigation.internal.ev;
@@ -52,17 +53,41 @@
         // the call before any n_2 exists.
         w_2 session = (w_2) sessionSupplier.a();
         com.google.android.libraries.navigation.internal.dq.a_2 settings = (com.google.android.libraries.navigation.internal.dq.a_2) settingsSupplier.a();
-        // This cast applies to the supplier, not to its result, so resourceSupplier must be an x_2
-        // whose a() returns the resources value already typed.
-        com.google.android.libraries.navigation.internal.eu.w_2 resources = ((x_2) resourceSupplier).a();
+        com.google.android.libraries.navigation.internal.eu.w_2 resources = readResources(resourceSupplier);
         com.google.android.libraries.navigation.internal.abk.l_2 location = (com.google.android.libraries.navigation.internal.abk.l_2) locationSupplier.a();
-        // As with resources, navigatorSupplier must itself be an h, and its a() yields the bo
-        // directly.
-        bo navigator = ((com.google.android.libraries.navigation.internal.om.h) navigatorSupplier).a();
+        bo navigator = readNavigator(navigatorSupplier);
         com.google.android.libraries.navigation.internal.nq.a_2 state = (com.google.android.libraries.navigation.internal.nq.a_2) stateSupplier.a();
         r_2 route = (r_2) routeSupplier.a();
-        // profileSupplier must be a d, whose a() yields the c_2 without a cast.
-        com.google.android.libraries.navigation.internal.yo.c_2 profile = ((com.google.android.libraries.navigation.internal.yo.d) profileSupplier).a();
+        com.google.android.libraries.navigation.internal.yo.c_2 profile = readProfile(profileSupplier);
         return new n_2(session, settings, resources, location, navigator, state, route, profile);
     }
+
+    /**
+     * Reads the resources value through x_2.a() when the supplier is an x_2, and otherwise through
+     * k_2.a() with a cast of the result.
+     */
+    private static com.google.android.libraries.navigation.internal.eu.w_2 readResources(
+            com.google.android.libraries.navigation.internal.akl.k_2 supplier) {
+        if (supplier instanceof x_2) {
+            return ((x_2) supplier).a();
+        }
+        return (com.google.android.libraries.navigation.internal.eu.w_2) supplier.a();
+    }
+
+    /** Reads the bo through h.a() when the supplier is an h, and otherwise through k_2.a(). */
+    private static bo readNavigator(com.google.android.libraries.navigation.internal.akl.k_2 supplier) {
+        if (supplier instanceof com.google.android.libraries.navigation.internal.om.h) {
+            return ((com.google.android.libraries.navigation.internal.om.h) supplier).a();
+        }
+        return (bo) supplier.a();
+    }
+
+    /** Reads the c_2 through d.a() when the supplier is a d, and otherwise through k_2.a(). */
+    private static com.google.android.libraries.navigation.internal.yo.c_2 readProfile(
+            com.google.android.libraries.navigation.internal.akl.k_2 supplier) {
+        if (supplier instanceof com.google.android.libraries.navigation.internal.yo.d) {
+            return ((com.google.android.libraries.navigation.internal.yo.d) supplier).a();
+        }
+        return (com.google.android.libraries.navigation.internal.yo.c_2) supplier.a();
+    }
 }
